Saved scroll offsets for ScrollView and HorizontalScrollView are often lost. When the restore runs before the scroll view has been laid out, the scroll view clamps the requested offset against a child that has no size yet. The offset collapses to 0 and the view opens at the top or left instead of where the user left it. The saved offset should be honoured even when restoration happens before the first layout pass. Views that are already laid out should keep scrolling immediately, as they do today. List and recycler restoration are unaffected.

For kinds other than 0, the restorer reads the bundle stored under the view's key. If the view is a ScrollView or HorizontalScrollView, it calls view.scrollTo with the stored x and y right away. Missing keys read as 0. That is fine once the view is on screen with real dimensions. It is not fine when the walk happens early, for example while the hierarchy has just been inflated and not yet measured.

The cause lies in how the platform scroll views implement scrollTo. Neither forwards the offset unchanged. Both clamp it against their single child's width or height and their own padded size. Before the first layout pass both sizes are 0. The clamp then sees a viewport that is not smaller than the child and returns 0. So a saved y of 600 becomes a scroll of 0, and because the stored mScrollY is now 0, the later layout has nothing to restore. The restorer is probably invoked from a point where this can happen; the caller walks the whole hierarchy with kind 1 and then with kind 0, with no sign that it waits for layout.

The list branch does not share the problem. setSelectionFromTop records the wanted position and offset and applies them during the next layout. The recycler branch hands a parcel to its layout manager, which presumably defers the same way. So the fix belongs only in the scroll branch and should not touch kind 0.

I want to apply the offset immediately when the view is already laid out, and otherwise once its next layout has run. I considered view.post. A posted Runnable runs on the message queue with no guarantee that the traversal has happened first, so it can still hit the zero-size clamp. A one-shot View.OnLayoutChangeListener is more exact. It fires from layout() after onLayout has positioned the child, which is exactly when the clamp has real sizes to work with. The listener removes itself before scrolling, so it applies the offset once and never overrides later user scrolling or relayouts. This API is on View itself, so no new import is needed.

For "already laid out" I use a small check: the view has a non-zero width and height and no pending layout request. The layout-request part matters. A scroll view can keep its own size while its content was just replaced and not yet measured. Scrolling then would clamp against the stale child size. When a layout is requested, the next layout() call runs onLayout and notifies the listeners, so deferring in that case is safe. A view that is detached and never laid out simply keeps the listener until it is. A view of width 0 that is genuinely laid out that way cannot scroll anyway, so deferring costs nothing.

Edge cases. The missing-key behaviour is unchanged: x and y are still read with getInt and default to 0, and the existing comment about partial bundles stays true. I capture the two values before deciding, so the deferred path uses the same numbers the immediate path would. Other view types are still ignored. A laid-out view still gets scrollTo synchronously, so callers that restore late see the same effect at the same moment as now. The class header comment mentions the scroll offsets, so I extend it to say they are applied once the view has been laid out.

Two examples. Take a bundle with x 0 and y 600 for a freshly inflated ScrollView whose child will measure 2000 tall in an 800 tall viewport. Today scrollTo(0, 600) runs with zero sizes and ends at scrollY 0. With the new lines the listener fires after layout, and the clamp sees 800 against 2000, so scrollY becomes 600. Take instead a HorizontalScrollView that is already laid out with a bundle x 300. Both today and afterwards it scrolls to 300 immediately.

A test should pin down three things. First, restoring into an unmeasured ScrollView, then measuring and laying it out, ends at the saved offset. Second, a laid-out view is scrolled synchronously. Third, a second layout after the restore does not re-apply the offset once the user or code has scrolled elsewhere, which shows the listener removes itself.

@@ -1,7 +1,8 @@
 /*
  * Restores saved scroll state for one view from the bundle stored under its key in owner.state:
  * list and recycler positions when kind is 0, scroll offsets for ScrollView and
- * HorizontalScrollView otherwise.
+ * HorizontalScrollView otherwise. Scroll offsets are applied once the scroll view has been laid
+ * out, since before that its child has no size and the offset would be clamped to 0.
  */
 package jp.pridanex.emulator;
 
@@ -61,10 +62,38 @@
                 if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
                     // Missing x or y keys read as 0, so a partial bundle scrolls to the origin on
                     // that axis; other view types are ignored.
-                    view.scrollTo(scroll.getInt("x"), scroll.getInt("y"));
+                    final int x = scroll.getInt("x");
+                    final int y = scroll.getInt("y");
+                    // Both scroll views clamp the offset against the size of their child, which is
+                    // still zero before the first layout pass, so an early restore is deferred
+                    // until the view has been laid out.
+                    if (isLaidOut(view)) {
+                        view.scrollTo(x, y);
+                    } else {
+                        scrollAfterLayout(view, x, y);
+                    }
                 }
             }
             break;
         }
     }
+
+    // A view counts as laid out when it has a size and no layout is pending that could still
+    // resize its content.
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0 && !view.isLayoutRequested();
+    }
+
+    // Applies the offset once, right after the next layout has positioned the child, and then
+    // stops listening so later layouts or user scrolling are left alone.
+    private static void scrollAfterLayout(final View view, final int x, final int y) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(x, y);
+            }
+        });
+    }
 }
